The console restriction is only tested with /join. Nothing checks that /part and /c1 are refused to the console too. A console /c1 could also leak a channel 1 message to players who are online. Both commands need coverage so a regression is caught.

Today consoleCannotUseCommands runs a single line, "/join 5", with no player online. It only checks that the output ends with the goose line sent to CONSOLE. The plugin has two other commands the tests use, /part and /c1. Nothing shows the console is turned away from them.

The /c1 case matters more than /part. It is the command that sends a "# 01" message out to channels 1 to 19, so a missing sender check would push text to real players. A check that only looks at the console's reply cannot see that.

I want a separate test rather than more lines in the existing one. The existing test stays as the plain /join case. The new one needs a player online, because only then can a leak show. I join Ann first, since joining puts her in channel 1. Then the console sends "/part" and "/c1 hi".

For session("join Ann", "/part", "/c1 hi"), the output should end with two "[to CONSOLE] Not a console command you silly goose!" lines. It should also contain no "<CONSOLE>" chat line. The stub server probably sends slash lines with no "Name:" prefix as console commands, as it does for "/join 5" now. That still has to hold for /part and /c1.

An endsWith check only pins the last two lines. It would still pass if the console were told off three times, for example if some earlier line also got refused. So I add a small counting helper next to session(). It finds each match with indexOf and carries on after it. The test then asserts the goose line appears exactly twice. I compare the count with == inside assertTrue so that no new import is needed.

For the sample input, the count is 2 when the plugin behaves. It becomes 1 if /part or /c1 skips the console check. In the /c1 case, the "<CONSOLE>" check fails as well.

@@ -22,6 +22,14 @@
 		// Only DARK_GREEN codes are stripped, so any other colour the plugin sends stays in the
 		// text the tests compare.
 		return out.toString("UTF-8").replace(ChatColor.DARK_GREEN.toString(), "");
+	}
+
+	/* Counts how often a piece of text appears in the output, matches not overlapping */
+	private static int count(String out, String text) {
+		int n = 0;
+		for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length()))
+			n++;
+		return n;
 	}
 
 	@Test
@@ -85,4 +93,14 @@
 	public void consoleCannotUseCommands() throws Exception {
 		assertTrue(session("/join 5").endsWith("[to CONSOLE] Not a console command you silly goose!\n"));
 	}
+
+	@Test
+	public void consoleCannotPartOrUseC1() throws Exception {
+		// Ann is online in channel 1, yet the console's /c1 must not reach her.
+		String out = session("join Ann", "/part", "/c1 hi");
+		assertTrue(out.endsWith("[to CONSOLE] Not a console command you silly goose!\n"
+				+ "[to CONSOLE] Not a console command you silly goose!\n"));
+		assertTrue(count(out, "Not a console command you silly goose!\n") == 2);
+		assertFalse(out.contains("<CONSOLE>"));
+	}
 }
